The authentication response holds everything needed to reach the server and pick a stream format, but callers cannot use it directly. The server's protocol, address and port come back as three loose strings, so every caller has to join them and parse the port by hand. The user's allowed output formats and id are read from the JSON but cannot be reached at all. The model should offer a ready-to-use server base address and a numeric port that tolerate missing or bad values. It should also expose the user id and the allowed formats, with a simple way to ask whether a given format is allowed.

Today the server part of the authentication model has three getters, getPort, getServerProtocol and getUrl, and each returns the raw JSON text unchanged. The comment on getPort already warns that numeric checks or arithmetic need parsing first, but nothing in the class does that parsing. On the user side, two fields are filled by Gson and then stranded. userId is read from "id" and allowedOutputFormats from "allowed_output_formats", but neither has a getter, so the deserialized values are unreachable from outside the class.

The model is the result type of the authenticate call, and the login screen receives it. Whatever comes after login has to turn these pieces into a playable address. Each caller now has to decide how to join protocol, host and port, what to do when the port is blank or not a number, and whether the url already carries a trailing slash. Each caller also has no way to learn which container formats the account may use. That logic belongs next to the fields it interprets, because only this class knows they are raw strings straight from the server.

The two halves share one purpose: giving callers the values they need to build stream addresses. On the server side that means a parsed port and a base address. On the user side it means reading the allowed formats and the user id. I keep every existing getter and field as it is. getPort still returns the raw String, and the JSON names stay fixed, so the stored and wire format is unchanged and the authenticate call deserializes exactly what it does now.

For the port I add getPortNumber, which returns an int and uses -1 as the "no usable port" value. It trims first, because the server sends text and stray spaces are plausible. A NumberFormatException from Integer.parseInt maps to -1. So do values outside 1 to 65535, since a port of 0 or 70000 cannot be used to connect. I chose -1 over returning an Integer that may be null. The class comments already warn that unboxing a null Integer from getAuth throws, and a plain int with a sentinel avoids repeating that trap. I also update the getPort comment so it points to the method that now does the parsing.

getBaseUrl builds the address from the three strings. It returns null when url is missing or blank, because there is nothing sensible to point at. If the url already contains "://", I split that scheme off so the result never holds two schemes. If server_protocol is absent, I fall back to the url's own scheme and then to "http". Any trailing slashes on the host are removed, and the result always ends in exactly one slash, so a path can be appended and the value can serve as a base URL. The protocol is trimmed and lowercased with Locale.ROOT, so a server that sends "HTTP" still yields "http://", whatever the device locale is. The port is appended only when getPortNumber gives a real value.

A worked example: with server_protocol "http", url "host" and port "8080", the present lines give three separate strings, "http", "host" and "8080". Each caller must join them itself. The new getBaseUrl gives "http://host:8080/" and getPortNumber gives 8080. With port "abc" and url "host/", the present getPort returns "abc", which would fail on the first parse attempt in a caller. Under the new lines getPortNumber gives -1 and getBaseUrl gives "http://host/", with the bad port dropped and the doubled slash avoided.

One edge I deliberately leave alone is a url that already includes its own ":port". The host string is taken as given, so such a value combined with a separate port field would produce two port segments. The server probably sends host and port apart, since it has a dedicated "port" key, but this still has to be checked against real responses before anyone relies on it. I also leave IPv6 literals alone. The class has no sign of them, and bracket handling would be guesswork.

On the user side, getUserId simply returns the field. Its existing comment explains that the field keeps its initial empty string when "id" is absent, because Gson runs the no-arg constructor. The getter therefore returns "" rather than null in that case, and I add nothing else.

getAllowedOutputFormats returns an empty list when the key was absent and a read-only view otherwise. The field comment says it stays null without the key, so I extend that comment to say the getter hides the null. Returning Collections.unmodifiableList keeps callers from editing the model's state through the getter. The view is created per call, so the serialized form of the object still holds only the original list and nothing changes for Java serialization.

supportsOutputFormat answers the question callers actually have. The match ignores case and surrounding spaces, and it also accepts an argument with a leading dot, since a file extension such as ".ts" is a natural thing to pass. It returns false for null or blank input and when no list was sent. I considered returning true when the list is absent, on the theory that no restriction was stated. But the model cannot know the server's intent, and a false answer sits consistently with the empty list returned by the getter. The comment states this, so a caller that wants a fallback can decide for itself. Null entries inside the JSON array are skipped rather than dereferenced.

For example, with allowed_output_formats ["m3u8", "ts", "rtmp"], the present class exposes nothing at all. The new getAllowedOutputFormats returns those three strings. supportsOutputFormat(".TS") is true, and supportsOutputFormat("mp4") is false. With the key missing, the list is empty and every check is false.

The imports gain Collections and Locale, both from the standard library, and I extend the header comment so it no longer suggests the nested classes are bare data holders. Nothing is renamed and no field changes type. Both nested classes stay static and Serializable, so the login flow and the authenticate call keep compiling and receive the same objects as before.

Tests should pin down several cases. getPortNumber on null, "", " 8080 ", "abc", "0" and "65536" should give -1, -1, 8080, -1, -1 and -1. getBaseUrl with a missing url should give null, and with a url that carries a scheme but no protocol field, the url's scheme should be used. Trailing slashes should collapse to exactly one. A port of -1 should be omitted. An uppercase protocol should come out lowercased. supportsOutputFormat should be tested with a leading dot, mixed case, a null list, a null entry in the list and a blank argument. A deserialization test with a JSON lacking "id" and "allowed_output_formats" should confirm that getUserId returns "" and the format list is empty.

@@ -3,7 +3,9 @@
  * UserInfo from "user_info" and a ServerInfo from "server_info". The outer class has only getters,
  * so both parts are set only through deserialization. Both nested classes are static and
  * Serializable, like the outer class, so a whole response can go through Java object serialization
- * together.
+ * together. The nested classes also derive ready-to-use values from the raw fields: a parsed port
+ * and a base address for the server, and read-only access to the user's allowed output formats.
+ * These never change the raw fields.
  */
 package com.dalrolio.topkatcinemasmatersplayer.modelClass;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAuthModelClass implements Serializable {
 
@@ -44,7 +48,8 @@
         private String url;
 
         /**
-         * Returns the port as a String. Numeric checks or arithmetic on it need parsing first.
+         * Returns the port as a String. Numeric checks or arithmetic on it need parsing first;
+         * getPortNumber does that parsing.
          */
         public String getPort() {
             return this.port;
@@ -58,6 +63,65 @@
             return this.url;
         }
 
+        /**
+         * Returns the port parsed as a number, or -1 when "port" is missing, blank, not a number
+         * or outside 1 to 65535.
+         */
+        public int getPortNumber() {
+            if (this.port == null) {
+                return -1;
+            }
+            String trimmed = this.port.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return (value >= 1 && value <= 65535) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Builds a base address such as "http://host:8080/" from "server_protocol", "url" and
+         * "port". A scheme already in "url" is not repeated; it is used when "server_protocol" is
+         * missing, and "http" is used when neither gives one. The port is left out when
+         * getPortNumber returns -1. Returns null when "url" is missing or blank.
+         */
+        public String getBaseUrl() {
+            if (this.url == null || this.url.trim().isEmpty()) {
+                return null;
+            }
+            String host = this.url.trim();
+            String urlScheme = null;
+            int schemeEnd = host.indexOf("://");
+            if (schemeEnd >= 0) {
+                urlScheme = host.substring(0, schemeEnd).trim();
+                host = host.substring(schemeEnd + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            String protocol = this.serverProtocol == null ? "" : this.serverProtocol.trim();
+            if (protocol.isEmpty() && urlScheme != null) {
+                protocol = urlScheme;
+            }
+            if (protocol.isEmpty()) {
+                protocol = "http";
+            }
+            StringBuilder builder = new StringBuilder(protocol.toLowerCase(Locale.ROOT))
+                    .append("://").append(host);
+            int portNumber = getPortNumber();
+            if (portNumber != -1) {
+                builder.append(':').append(portNumber);
+            }
+            return builder.append('/').toString();
+        }
+
 
         @Expose
         @SerializedName("port")
@@ -113,6 +177,10 @@
             return this.username;
         }
 
+        public String getUserId() {
+            return this.userId;
+        }
+
         /**
          * Read from lowercase "id". It starts with its declared initial value and keeps that value
          * when the key is absent, because Gson calls the no-arg constructor.
@@ -167,7 +235,7 @@
 
         /**
          * A JSON array of strings is read into a List. The field stays null when the key is
-         * absent.
+         * absent; getAllowedOutputFormats hides that null behind an empty list.
          */
         @Expose
         @SerializedName("allowed_output_formats")
@@ -180,6 +248,41 @@
         public UserInfo() {
         }
 
+        /**
+         * Returns the formats from "allowed_output_formats" as a read-only list, which is empty
+         * when the key is absent.
+         */
+        public List<String> getAllowedOutputFormats() {
+            if (this.allowedOutputFormats == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.allowedOutputFormats);
+        }
+
+        /**
+         * Tells whether the server lists the given format, such as "m3u8" or "ts". The match
+         * ignores case, surrounding spaces and a leading dot on the argument. Returns false for a
+         * null or blank format and when no list was sent.
+         */
+        public boolean supportsOutputFormat(String format) {
+            if (format == null || this.allowedOutputFormats == null) {
+                return false;
+            }
+            String wanted = format.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String allowed : this.allowedOutputFormats) {
+                if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
